Clicking any of the buttons that save a row to the database does the whole job on the main thread: opening the file, creating the table on a fresh install, inserting and closing. On slow storage the screen freezes until that finishes. These saves should no longer hold up the interface, so a click handler may return before its row is stored. Rows must still be stored in click order, including when the screen is recreated. Where a toast follows a save, it should appear only after that save has succeeded. A failed save must not be silently swallowed.

Five click handlers each build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, run one statement with two bound arguments, and close the database and the helper in a finally block. All of this happens inside onClick. The comment in the first handler says as much: the database is opened or created synchronously on the click's thread, so the disk work and any create statement finish before the insert.

That is the cause of the problem. onClick runs on the main thread, which also draws frames and delivers input. Opening a database file, creating its schema and committing an insert are all disk operations with no useful upper bound on a busy or worn device. The worst case is the first click after an install or after data is cleared, because the create statement then runs in the same call as the insert.

As an illustration, suppose the open, create and insert take 300 ms together on such a first click. With the present lines the main thread is unavailable for those 300 ms, and nothing that follows in the handler happens until they are over. With the new lines the handler builds its strings, constructs a helper that has not opened anything yet, queues one task and carries on. The 300 ms are still spent, but on a thread that draws nothing.

The five blocks differ only in formatting, local names and the strings they pass, so I want one private method, writeRowInBackground, that owns the helper, the open, the insert and the close. Wrapping each existing block in its own Runnable would also free the main thread, but it would leave five copies of the same threading decision, and a later correction would have to be made five times.

For the thread, the file already has a habit: create a scheduled pool, execute one task, shut it down. Two handlers do this immediately before their database blocks. I do not want to copy that for writes. A pool per click means two quick clicks can write at the same moment, so the rows could land in either order, or one connection could find the database locked by the other. Today neither can happen, because the main thread serialises everything.

A single-thread executor restores that property. It runs tasks one at a time in the order they are queued, and the clicks queue them in the order they occur. If a user presses one saving button and then another, the present lines store the first row and then the second; the new lines do the same, only later relative to the return of onClick.

I make that executor static rather than a field of each activity instance. An instance field looks tidier, since it could be shut down in onDestroy, but a rotation would then leave the old instance's queue draining while the new instance starts its own, and the two could overlap. One executor for all instances keeps a single order across recreation. The price is one idle worker thread for as long as the process lives, which I accept.

The toasts need care. In two handlers a toast comes straight after the finally block, so today it appears only if the insert did not throw. If I merely queued the write and left the runOnUiThread call where it is, the toast would show before the row exists, and would show even when the write goes on to fail. So the method takes a Runnable to run after the write, and the background task hands it to runOnUiThread once the database is closed. That call is redundant today, as the comment beside it admits; from the background thread it becomes necessary. The other three handlers pass null.

Failures keep their weight. An exception from execSQL currently propagates out of onClick once the finally block has closed both objects. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it escapes the worker as an uncaught exception, which Android by default treats as a crash, just as it does on the main thread. What does change is that the rest of the handler has probably already run by then, instead of being skipped.

The decoded strings are evaluated at the call site, on the main thread, before anything is queued. I have no reason to assume that StringDecoder is safe to call from two threads, and passing finished strings avoids the question. One small consequence is that the two strings for the create statement are now decoded on every click instead of only when the database is first created. The String.format call itself stays inside the helper's onCreate, so formatting still happens only when it is needed.

Each handler keeps its own database name, create strings, insert statement and arguments, passed in the same roles as before. The version stays at 1 and onUpgrade stays empty, so existing database files open exactly as they do now. The queued task refers to the activity until it finishes, because the helper uses it as its context and the toast needs it. For a single short insert that is a brief hold, and I prefer it to a second context path just for this.

One effect deserves a check outside these lines. In the last of the five handlers, startActivity is called just before the write. Today the insert is finished before onClick returns, so a launched screen in the same process cannot start until the row is stored. Afterwards it may start while the write is still queued. If any launched screen reads one of these databases on creation, it probably needs to reload or wait. Likewise, a process killed right after a click can lose a row that the present code would already have committed.

Two comments become false and have to move with the code: the class header, which says each database handler builds its own helper, and the notes in the first handler about synchronous opening and the immediate toast. The explanation of when onCreate and onUpgrade run is still right and belongs with the shared method. I leave the plain file checks alone; they are a separate and much smaller matter than opening a database.

A test should pin down four things. With the background thread held busy, a click must return without waiting and no toast may appear yet. Once the thread is released, the row must be present and the toast must follow it. Two clicks on handlers that share a database must leave their rows in click order, also with a recreation between them. Finally, an insert that throws must show no toast, must leave the database closed, and must surface as an uncaught exception rather than vanish.

@@ -2,8 +2,9 @@
  * Wires six buttons in one screen's layout to click handlers that mix delayed visibility posts,
  * view animations, short background sleeps, activity launches by class name and one-row SQLite
  * writes, then stamps a chain of SeekBar state changes and shows a startup toast. Each database
- * handler builds its own SQLiteOpenHelper at version 1, opens a writable database, runs one
- * statement with two bound arguments and closes both objects in a finally block. Each file path is
+ * handler queues its write on one shared background thread, where a SQLiteOpenHelper at version 1
+ * opens a writable database, runs one statement with two bound arguments and closes both objects
+ * in a finally block. Each file path is
  * resolved under getFilesDir(). The SeekBar methods call each other in a fixed order that ends
  * with a disabled bar.
  */
@@ -30,12 +31,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 public class ClickDemoActivity extends Activity {
+
+	// One thread shared by every instance of this screen, so writes run in click order and a
+	// recreated activity never writes at the same time as the one it replaced.
+	private static final ExecutorService DATABASE_WRITES = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +74,12 @@
 				File cache5 = new File(getFilesDir(),
 						StringDecoder.decode("", ""));
 
-				// At version 1 onUpgrade is never reached. onCreate runs only when
-				// getWritableDatabase finds no database file yet, so the create statement runs
-				// once per fresh install or cleared data.
-				SQLiteOpenHelper sq1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opens or creates the database synchronously on the click's thread, so the disk
-				// work and any onCreate statement finish before the insert below.
-				SQLiteDatabase db = sq1.getWritableDatabase();
-				try {
-					String sql = StringDecoder.decode("","");
-					db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					// The database is closed before its helper inside finally, so both are
-					// released even when execSQL throws; the exception still propagates out of
-					// onClick afterwards.
-					db.close();
-					sq1.close();
-				}
-
-				// onClick already runs on the main thread, so runOnUiThread runs the toast
-				// immediately rather than queueing it.
-				runOnUiThread(new Runnable() {
+				// The write runs off the main thread; the toast comes back to the main thread only
+				// once the row is stored and the database is closed again.
+				writeRowInBackground(StringDecoder.decode("", ""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""),
+						new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(ClickDemoActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
@@ -155,26 +138,10 @@
 				});
 				asyncTask.shutdown();
 
-				SQLiteOpenHelper mOpenHelper = new SQLiteOpenHelper(ClickDemoActivity.this,StringDecoder.decode("",""),null,1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-				try {
-					String insertSql = StringDecoder.decode("","");
-					db.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally{
-					db.close();
-					mOpenHelper.close();
-				}
+				writeRowInBackground(StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""),
+						new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 
 				String.valueOf(new Date().getTime());
 				long currentTimeMillis2 = System.currentTimeMillis();
@@ -227,26 +194,10 @@
 					e.printStackTrace();
 				}
 
-				SQLiteOpenHelper db1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""),
-								StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase sqLiteDatabase = db1.getWritableDatabase();
-				try {
-					String sql = StringDecoder.decode("", "");
-					sqLiteDatabase.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					sqLiteDatabase.close();
-					db1.close();
-				}
+				writeRowInBackground(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 			}
 		});
 
@@ -279,26 +230,11 @@
 					}
 				});
 				inputDB.shutdown();
-				SQLiteOpenHelper sq1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = sq1.getWritableDatabase();
-				try {
-					String sql = StringDecoder.decode("", "");
-					db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					db.close();
-					sq1.close();
-				}
-
-				runOnUiThread(new Runnable() {
+				// As in the first handler, the toast waits for the write to succeed
+				writeRowInBackground(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(ClickDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -354,26 +290,10 @@
 				intent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent5);
 
-				SQLiteOpenHelper db = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase sqLiteDatabase) {
-						sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""),
-								StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-				try {
-					String sql = StringDecoder.decode("", "");
-					sqLiteDatabase.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					sqLiteDatabase.close();
-					db.close();
-				}
+				writeRowInBackground(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
 
 				File cache15 = new File(getFilesDir(),
 						StringDecoder.decode("", ""));
@@ -415,6 +335,46 @@
 	}
 
 	/**
+	 * Queues one insert on the shared database thread and returns at once. afterWrite may be null;
+	 * otherwise it runs on the main thread, and only if the insert succeeded.
+	 */
+	private void writeRowInBackground(String databaseName, final String createTemplate,
+			final String createArgument, final String insertSql, final String[] insertArguments,
+			final Runnable afterWrite) {
+		// At version 1 onUpgrade is never reached. onCreate runs only when getWritableDatabase
+		// finds no database file yet, so the create statement runs once per fresh install or
+		// cleared data.
+		final SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase sqLiteDatabase) {
+				sqLiteDatabase.execSQL(String.format(createTemplate, createArgument));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+			}
+		};
+		// execute rather than submit: a failed write stays an uncaught exception instead of being
+		// stored in a Future that nobody reads.
+		DATABASE_WRITES.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(insertSql, insertArguments);
+				} finally {
+					// Both are released even when execSQL throws
+					db.close();
+					helper.close();
+				}
+				if (afterWrite != null) {
+					runOnUiThread(afterWrite);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the current time as a Date string, then hands off to disableSeekBarAndRestamp, which
 	 * continues the chain.
 	 */
